The agenda sync accepts some unusable inputs without complaint or fails on them too broadly. With no login token stored, it still sends a request to the bare agenda path. A 200 response whose `data` is JSON null is treated as success: nothing is saved and no error is recorded. A single null entry inside `data` makes the whole save fail, so the valid calendars are lost too. Wanted: a missing token and a `data` value that is not a list should stop the sync with the usual agendas error, and null entries should be skipped.

The class downloads calendar groups for the logged-in user and saves them through StorIO. Inside the task, the URL is built by appending the `id_token` from the login preferences to the agenda path, and `getString("id_token", "")` falls back to an empty string. The response is then parsed in `readJSONAgendas`, which reads the body, takes the `data` member and deserializes it into a `CalendarGoogleGroups[]`. The result goes to `storeAgendas`, which does nothing for a null or empty array and otherwise writes everything in a single transaction.

The first gap is the token. When no token is stored, the URL ends in `/v2/agenda_calendar/` with nothing after it. An OkHttp client with 999-second timeouts is still built, and the request still goes out. The best outcome is a non-200 status that sets the agendas error. A slow or unusual reply from the server for that path costs much more than that. Asking the server anything without a token makes no sense, so the task should stop before the client is built. It should record the same agendas error every other failure records and leave the stored calendars untouched. A token that is only whitespace is just as unusable, so I treat a trimmed empty string the same way. I also guard against `getString` giving null, which can probably only happen if something stored an explicit null. The URL itself still uses the token exactly as stored, so the path sent to the server does not change for real tokens.

The second gap is in parsing. The comment there says that a missing `data` makes `get` return null, the next line throw, and the outer catch produce null. That part holds, and the error is set. A present but null `data`, as in `{"data":null}`, takes a different route. Jackson's `get` returns a `NullNode`, not a Java null. `jsonNode.toString()` is the text `null`, and `mapper.readValue("null", CalendarGoogleGroups[].class)` returns null without throwing. `readJSONAgendas` returns that null, `storeAgendas` skips it, and no error is recorded. The sync looks successful even though the server sent no calendar list. That is the silent case I want to close.

A `data` that is an object rather than an array, such as `{"data":{"id":1}}`, probably throws today when Jackson tries to read an object as an array, so the error is already set in most setups. Whether it throws depends on how the shared `mapper` is configured, which comes from the caller. If it ever had single-value-as-array acceptance turned on, an object would be quietly wrapped into a one-element list. I would rather make the rule explicit in this file: the agenda endpoint's `data` must be an array. Anything else, whether missing, null, an object or a scalar, sets the agendas error and gives null. One check, `jsonNode == null || !jsonNode.isArray()`, covers every case, because a `NullNode` is not an array.

I also split `mapper.readTree(readStream).get("data")` into two steps and check the root for null before calling `get`. Older Jackson versions return null from `readTree` on empty content, which today surfaces as a `NullPointerException` caught by the outer handler. The result does not change, since the error is set either way. It just stops relying on an exception to reach that result. When `readStream` itself is null, `readTree` still throws and the outer catch still handles it as before. I do not add special handling for empty bodies, because that path already ends in the error.

The third gap concerns entries. `{"data":[null,{...}]}` deserializes to a two-element array whose first element is null. `storeAgendas` passes `Arrays.asList(agendas)` to a single put with the custom resolver, and that resolver will almost certainly fail on a null object. The catch sets the error and calls `endTransaction` without the success mark. The whole batch rolls back, so the one valid calendar is not saved either. A null entry carries no calendar, so the sensible behaviour is to drop it and save the rest. I do this right after deserialization in a small private helper. That keeps `storeAgendas` unchanged and leaves its transaction handling exactly as it is.

There is a choice to make when every entry is null. The server then sent a list that looks non-empty but holds nothing usable. Returning an empty array would make `storeAgendas` skip silently, which is the same silent success I am removing for `data: null`. So in that case the helper sets the agendas error and returns null. A genuinely empty list, `{"data":[]}`, is different: it stays an empty array and still produces no error, exactly as today. That is a legitimate answer for a user with no calendars. When nothing was dropped, the helper returns the parsed array unchanged, so the normal path gets the same array object it gets now.

When entries are dropped, I print how many, in the same `System.out.println` style the method already uses for the body. That leaves a trace in the output without adding a new error kind. The error text stays "Erro ao sincronizar agendas" everywhere. Anything that reads `Constants.errors` sees the same message it always has, only in cases where it previously saw nothing.

Here are concrete values. With a body of `{"data":null}`, the present code returns null from `readJSONAgendas`, stores nothing and sets no error. The new code sees a `NullNode`, fails the `isArray` test, sets the error and returns null. With `{"data":[null,{...}]}`, the present code hands a two-element array to `storeAgendas`, the put probably fails, the transaction rolls back and the error is set. The new code hands over a one-element array, and that calendar is committed. `{"data":[null]}` moves from a failed, rolled-back put to an explicit error with no transaction started at all. With an empty `id_token`, the present code requests the bare path, while the new code returns from `call()` before any client or request exists.

The early return sits inside the outer try of `call()`. `call()` still returns null, the `Future` still completes normally, and the constructor's `task.get()` and `shutdown` behave as before. The caller constructs the class with the database, a context and the mapper and ignores everything else, so it keeps compiling and keeps blocking until the task ends. The differences it can notice are that the agendas error is now recorded in the cases that were silent, and that a list with some null entries now saves its valid calendars without recording the error.

Comments have to follow. The header comment at the top of the class should say that a missing token and a non-list `data` are recorded the same way without touching stored data, and that null entries are skipped. The Javadoc of `readJSONAgendas` currently says it returns the array for any 200 with a "data" field. It now needs to say "data" array, mention that null entries are removed, and list the cases that give null with the error. The inline comment on the parsing line about a missing `data` throwing becomes false, so it is rewritten to describe the explicit check. The helper needs `ArrayList` and `List`, so both imports are added next to `Arrays`.

Tests should pin down each case through `readJSONAgendas` against a stubbed response. `{"data":null}`, `{"data":{}}`, `{"data":1}` and a body without `data` each give null and set the agendas error. `{"data":[]}` gives an empty array and sets no error. `{"data":[null,X]}` gives a one-element array containing X. `{"data":[null,null]}` gives null and sets the error. For the token, a test with an empty or blank stored `id_token` should confirm that no call is made and the error is set. A test with a real token should confirm that the URL still ends in that exact token.

@@ -5,6 +5,9 @@
  * Callable builds the URL and the OkHttp client that readJSONAgendas reads from the field. It then
  * passes the parsed array to storeAgendas. Exceptions inside the task are caught there, printed
  * and recorded as a message through Constants.errors.setAgendas, instead of reaching the caller.
+ * A missing or blank token, and a response whose data member is not an array of calendars, are
+ * recorded the same way without touching the stored calendars; null entries in the array are
+ * skipped and the remaining calendars are saved.
  */
 package br.com.jalbevo.parceiros.network;
 
@@ -21,7 +24,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -59,8 +64,15 @@
             public Void call() {
                 try {
                     // The id_token saved in the login preferences becomes the last path segment of
-                    // the URL.
-                    String urlServer = Constants.SERVER_URL_BUCKET + "/v2/agenda_calendar/" + UserUtils.getLoginPreferences(baseContext).getString("id_token", "");
+                    // the URL. Without a token there is nothing to ask the server for, so the sync
+                    // stops here, records the agendas error and leaves the stored calendars alone.
+                    String idToken = UserUtils.getLoginPreferences(baseContext).getString("id_token", "");
+                    if (idToken == null || idToken.trim().isEmpty()) {
+                        System.out.println("GET de agendas ignorado: id_token ausente");
+                        Constants.errors.setAgendas("Erro ao sincronizar agendas");
+                        return null;
+                    }
+                    String urlServer = Constants.SERVER_URL_BUCKET + "/v2/agenda_calendar/" + idToken;
                     URL url = new URL(urlServer);
                     // The client is stored in the field because readJSONAgendas reads it from
                     // there, so it must be built before that call. Each timeout is 999 seconds, so
@@ -111,9 +123,10 @@
     }
 
     /**
-     * Returns the parsed array only for HTTP 200 with a "data" field. Any other status is
-     * printed, sets the agendas error and gives null. Read or parse failures also give null and
-     * set the agendas error.
+     * Returns the parsed array only for HTTP 200 with a "data" array, with null entries left out.
+     * A data member that is missing, null or not an array, or that holds only null entries, sets
+     * the agendas error and gives null. Any other status is printed, sets the agendas error and
+     * gives null. Read or parse failures also give null and set the agendas error.
      */
     private CalendarGoogleGroups[] readJSONAgendas(Request request) {
         CalendarGoogleGroups[] responses = null;
@@ -139,10 +152,18 @@
                 System.out.println(readStream);
 
                 // Only the "data" member is deserialized; for example {"data":[{...},{...}]}
-                // yields a two-element array. If data is missing, get returns null, the next line
-                // throws, and the outer catch makes the result null.
-                JsonNode jsonNode = mapper.readTree(readStream).get("data");
-                return mapper.readValue(jsonNode.toString(), CalendarGoogleGroups[].class);
+                // yields a two-element array. A missing data member, an explicit null or any
+                // value that is not an array is not a calendar list, so it sets the agendas error
+                // and gives null instead of being read as an empty result.
+                JsonNode root = mapper.readTree(readStream);
+                JsonNode jsonNode = root == null ? null : root.get("data");
+                if (jsonNode == null || !jsonNode.isArray()) {
+                    System.out.println("Resposta de agendas sem lista em data");
+                    Constants.errors.setAgendas("Erro ao sincronizar agendas");
+                    return responses;
+                }
+                CalendarGoogleGroups[] parsed = mapper.readValue(jsonNode.toString(), CalendarGoogleGroups[].class);
+                return withoutNullEntries(parsed);
             } else {
                 try {
                     if(response.body() != null) {
@@ -162,6 +183,29 @@
             Constants.errors.setAgendas("Erro ao sincronizar agendas");
         }
         return responses;
+    }
+
+    /**
+     * Drops null entries from a parsed calendar list, so one null in "data" does not make the
+     * whole put fail and roll back the valid calendars. An empty list stays empty; a list that
+     * held only null entries sets the agendas error and gives null.
+     */
+    private CalendarGoogleGroups[] withoutNullEntries(CalendarGoogleGroups[] parsed) {
+        List<CalendarGoogleGroups> valid = new ArrayList<>();
+        for (CalendarGoogleGroups agenda : parsed) {
+            if (agenda != null) {
+                valid.add(agenda);
+            }
+        }
+        if (valid.size() == parsed.length) {
+            return parsed;
+        }
+        System.out.println("Agendas nulas ignoradas: " + (parsed.length - valid.size()));
+        if (valid.isEmpty()) {
+            Constants.errors.setAgendas("Erro ao sincronizar agendas");
+            return null;
+        }
+        return valid.toArray(new CalendarGoogleGroups[0]);
     }
 
     private void storeAgendas(CalendarGoogleGroups[] agendas) {
